The book-city page currently fails as a whole when only the carousel adverts are broken. If the advert request errors, times out, or reports a status other than 1, the user sees a service or no-network error instead of the book list, even though the books arrived fine. The banner is decoration; the books are the page. The adverts should be optional: the page should load with an empty banner list whenever they are unavailable. A bad book-city response should still end in the same error message as today, but it should be reported as a deliberate failure, not through a null result.

Today `loadBookList` zips two singles, the book-city request and the carousel-advert request. It feeds both raw responses into `combineCityData`. Because it is a plain `Single.zip`, an error from either source goes straight to the error consumer. An error from the advert source alone is enough to reach `showCityError`, and the view then gets `R.string.error_service` or `R.string.no_net`. The book list is thrown away although it may have arrived intact.

The status path has the same weakness. `combineCityData` returns null as soon as either response has a status other than 1. An advert status of 0 therefore kills the page just as a book-city status of 0 does. The null is also a poor way to signal failure from inside a zipper. RxJava 2 does not let a zipper emit null; it turns that into a NullPointerException, and that is what finally reaches `showCityError`. The outcome looks right only by accident, and the real reason, a rejected status, is lost.

What I want is an asymmetric zip. The book city is required and the adverts are not. The cleanest place to make the adverts optional is on their own single, before it enters the zip. I map the advert response to a ready-made banner list, then put `onErrorReturnItem` with an empty list behind that map. Once that is in place, the advert side can never fail the zip. A network failure, a timeout, or a surprise inside the conversion, such as a status-1 response whose `data` or `advertlist` is null, all become "no banners". The zipper then receives the book-city response and a list, not two raw beans.

One alternative is to keep zipping raw beans and make `combineCityData` tolerate a bad advert status. That handles the status case only. A thrown advert error would still bypass the zipper entirely, because zip reports the first error it sees. Another alternative is to chain the two requests, fetching the adverts after the books. That serialises two independent calls and makes the page slower for no gain. Handling the fallback on the advert single keeps both requests parallel and keeps the failure policy next to the request it applies to.

I split the merging into two private static helpers. `toBannerList` turns an advert response into `BookCityBean.CityModuleBean.BannerItem`s. It copies image, kind, book id and link exactly as the present loop does. For any status other than 1 it returns an empty list. `buildCityData` takes the book-city response plus that list and flattens the modules the same way as now. It throws an `IllegalStateException` naming the status when the book city is not 1. A zipper may throw, so the exception lands in the error consumer as a clear, intentional failure, with no null involved.

`combineCityData` is public and static, so something outside the presenter might call it. I keep its signature, parameter names and behaviour: null unless both statuses are 1, otherwise the same bean as before. It now simply delegates to `buildCityData(success, toBannerList(error))`. Its status check runs first, so the throw inside `buildCityData` cannot trigger from that path. I update its comment to say that `loadBookList` no longer goes through it. `BookCityPresenter2` has its own `loadBookList(String tagId, int sex, int pageIndex)` and does not depend on this method, so nothing there changes.

For the banner field I keep the current shape. The module gets `new ArrayList<>()` and the converted items are added into it. I do not assign the helper's list directly, so the code does not depend on whether `bannerList` is declared as a `List` or an `ArrayList`. The element type is the one the present loop already adds, so `addAll` is safe.

Take one example: the book city answers status 1 with module A holding a1 and a2, and the advert request times out. Under the present lines the zip errors, `showCityError` runs, and a connected user sees `error_service` with no books at all. Under the new lines the advert single yields an empty list. `showBookList` receives A, a1, a2. `showBanner` receives the single module with an empty `bannerList`, which the view already handles whenever the server sends no adverts.

A second example: the book city answers status 0 and the adverts answer status 1. Today `combineCityData` returns null, zip converts that into a NullPointerException, and the connected user sees `error_service`. With the change, `buildCityData` throws an `IllegalStateException("book city status 0")`, and the user sees the same `error_service`. The visible result is unchanged; only the cause is now honest.

Other timings stay reasonable. If the book-city request fails first, zip disposes the still-running advert request as it does today. If the adverts fail first, the fallback emits at once and the zip simply waits for the books. The scheduler setup stays as it is. That covers `subscribeOn(io)`, the `doOnSubscribe` hook calling `onCityLoading` on the main thread, and `observeOn(mainThread)`. So `showContent` keeps its meaning and the view is still only touched on the main thread.

Some comments become false and need mending. The file header says both responses are merged through `combineCityData`. The comment in `loadBookList` says a failure of either request goes to the error consumer. The note in `showBookCity` credits `combineCityData` with the one-element module list. The comment in `showCityError` should now say that only book-city failures arrive there. The header also gains the rule that adverts are optional.

A test should pin down a few things. `combineCityData` still returns null when either status differs from 1, and still returns the same flattened items and banners when both are 1. `loadBookList` should be driven with a stubbed advert single that errors, and with one that reports status 0. In both cases `showBookList` gets the full item list, `showBanner` gets a module with an empty banner list, and `showError` is never called. A book-city status other than 1 must still lead to exactly one `showError` call, with `error_service` when the network is available.

Callers see one behavioural difference, and it is the point of the task: advert problems no longer turn into an error screen. Everything else stays the same, including the public method, the order and content of the item list, the banner fields, and the error messages.

@@ -1,7 +1,9 @@
 /*
  * Loads the book-city page by running the book-city request and the carousel-advert request
- * together with Single.zip, then merging both responses into one BookCityBean through
- * combineCityData. The requests start on the io scheduler and results arrive on the main thread.
+ * together with Single.zip, then merging both responses into one BookCityBean. The book city is
+ * required: a failed request or a status other than 1 ends in showCityError. The adverts are
+ * optional: when their request fails or reports another status, the page still loads with an
+ * empty banner list. The requests start on the io scheduler and results arrive on the main thread.
  * There, showBookCity hands the flat item list and the banner module to the view, or showCityError
  * picks an error message. The showContent flag decides whether onCityLoading touches the view when
  * the subscription starts.
@@ -37,12 +39,15 @@
 
     @Override
     public void loadBookList(String memberId, int id, int phoneType, final boolean showContent) {
-        // The zip emits only once both responses have arrived; a failure of either request goes to
-        // the error consumer instead.
+        // The zip emits once both requests have finished. Only the book city can fail the page:
+        // the advert request falls back to an empty banner list when it fails or reports another
+        // status, so a broken carousel no longer hides the books.
         addDisposable(Single.zip(ReaderApi.getInstance().
                         getBookCity(memberId, id, phoneType),
-                ReaderApi.getInstance().getCarouselAdverts(memberId, id, phoneType),
-                (cityBaseBean, advertisement) -> combineCityData(cityBaseBean, advertisement))
+                ReaderApi.getInstance().getCarouselAdverts(memberId, id, phoneType)
+                        .map(advertisement -> toBannerList(advertisement))
+                        .onErrorReturnItem(new ArrayList<BookCityBean.CityModuleBean.BannerItem>()),
+                (cityBaseBean, banners) -> buildCityData(cityBaseBean, banners))
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
                     // The subscribeOn(mainThread) after this hook makes it run on the main thread,
                     // so onCityLoading may touch the view; the network calls still start on io,
@@ -67,14 +72,24 @@
                 }));
     }
 
-    // both responses must report status 1, otherwise there is no result
+    // Both responses must report status 1, otherwise there is no result. loadBookList does not
+    // go through here, because it treats the adverts as optional.
     public static BookCityBean combineCityData(BaseBean success,
                                                BaseBean error) {
         if (error.status != 1 || success.status != 1)
             return null;
+        return buildCityData(success, toBannerList(error));
+    }
+
+    // Builds the page from the book-city response and an already converted banner list. A
+    // book-city status other than 1 is thrown as an error, so it reaches showCityError directly.
+    private static BookCityBean buildCityData(BaseBean city,
+                                              List<BookCityBean.CityModuleBean.BannerItem> banners) {
+        if (city.status != 1)
+            throw new IllegalStateException("book city status " + city.status);
         BookCityBean data = new BookCityBean();
         List<BookCity.CityModelItem.BookCityItem> items = new ArrayList<>();
-        List<BookCity.CityModelItem> modelItems = ((BookCity) success.data).cityModules;
+        List<BookCity.CityModelItem> modelItems = ((BookCity) city.data).cityModules;
         // Flattens the modules in order: a header item with the module's name and id, then its
         // books, then an item built with true, except after the last module. Example: module A
         // with books a1, a2 and module B with b1 give A, a1, a2, the true item, B, b1.
@@ -88,18 +103,28 @@
         // The items go into the bean as one module, in the order built above.
         BookCityBean.CityModuleBean module = new BookCityBean.CityModuleBean();
         module.bookItemList = items;
-        // The adverts become the module's banner list: image, kind, and the book or link a tap opens.
+        // The adverts arrive already converted; an empty list leaves the page without a carousel.
         module.bannerList = new ArrayList<>();
-        for (CarouselAdvert.BannerItem advert : ((CarouselAdvert) error.data).advertlist) {
+        module.bannerList.addAll(banners);
+        data.modules = Collections.singletonList(module);
+        return data;
+    }
+
+    // Turns the advert response into banner items: image, kind, and the book or link a tap opens.
+    // Any status other than 1 gives an empty list, so the page still loads without a carousel.
+    private static List<BookCityBean.CityModuleBean.BannerItem> toBannerList(BaseBean adverts) {
+        List<BookCityBean.CityModuleBean.BannerItem> banners = new ArrayList<>();
+        if (adverts.status != 1)
+            return banners;
+        for (CarouselAdvert.BannerItem advert : ((CarouselAdvert) adverts.data).advertlist) {
             BookCityBean.CityModuleBean.BannerItem banner = new BookCityBean.CityModuleBean.BannerItem();
             banner.advertImg = advert.advertImg;
             banner.advertisementKind = advert.advertisementKind;
             banner.bookId = advert.bookId;
             banner.advertisementLink = advert.advertisementLink;
-            module.bannerList.add(banner);
+            banners.add(banner);
         }
-        data.modules = Collections.singletonList(module);
-        return data;
+        return banners;
     }
 
     private void onCityLoading(boolean show, Disposable disposable) {
@@ -111,15 +136,15 @@
 
     private void showBookCity(BookCityBean data) {
         view.resetStatus3();
-        // Index 0 is the only module, since combineCityData wraps its result in a one-element
-        // list.
+        // Index 0 is the only module, since buildCityData wraps its result in a one-element list.
+        // Its banner list may be empty when the adverts failed or reported another status.
         view.showBookList(data.modules.get(0).bookItemList);
         view.showBanner(data.modules.get(0));
     }
 
     private void showCityError(Throwable throwable) {
-        // With a network connection the failure is reported as a service error, otherwise as no
-        // network.
+        // Only the book city reaches here: a failed request or a status other than 1. With a
+        // network connection it is reported as a service error, otherwise as no network.
         view.showError(NetworkUtils.isNetworkAvailable() ? R.string.error_service : R.string.no_net);
     }
 
